A banner on a screen that stays open shows the same ad until the host app calls loadAd again, so every app needs its own timer and visibility handling. BannerAdView should be able to reload by itself. Add a refreshInterval property in milliseconds, counted from the end of the previous load. Zero, the default, keeps today's behaviour; any other value under 30 seconds throws AdException. A banner that is detached or not visible must not start refreshes, and should resume once it is shown again. Each refresh reports to the BannerListener like any other load.

Today a load is a one-shot affair. loadAd checks the placement and the size, hands them to Adivery.loadBannerAd with the callback and retryOnError, and returns. When onViewLoaded arrives, the view is swapped in through a post and the listener is told. Nothing in these lines starts another load, so the ad that arrived stays until somebody calls loadAd again.

The class already has the place where the end of a load is known: the three handlers in the default callback, each of which sets loading to false. The flag is only half maintained, though. It starts as false, the handlers write false, and loadAd goes straight to the SDK call without ever writing true. A refresh timer has to know whether a load is running, so loadAd must now set the flag before it calls out, in case an event comes back synchronously.

I choose to count the interval from the end of a load rather than to run a fixed periodic timer. A periodic timer can fire while a slow load is still under way and stack requests on top of each other. With one pending task that is only posted after a load has ended, a normal cycle has at most one load or one wait at a time, and a failure leads to another attempt after the same interval.

The task calls loadAd itself instead of Adivery.loadBannerAd directly. That way a refresh picks up the placement, size, callback and retryOnError that are current at that moment, and a subclass that overrides the open loadAd keeps its say. It also means that a load requested by hand goes through the same door, so loadAd can remove the pending task and the wait starts over when that load ends.

Visibility is the part host apps most easily get wrong. I need two signals: the window's visibility and that of the view and its ancestors. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it with GONE when a view leaves a visible window. onVisibilityChanged covers the banner or a parent being hidden inside a visible window, and isShown then answers for the whole parent chain.

I keep the window state in a field of my own rather than asking windowVisibility each time. While a view is being detached, that getter can still report the old state, because the attach information is cleared only afterwards. The argument passed to the override is the reliable value, so that is the one I store.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility, and at that point none of this class's fields are initialised. If the first thing the update does is return when no load has ended, that early call touches neither the task nor the interval. This is safe for cancelling too, since a task can only be pending once a finish time has been stored.

When a banner comes back into view, I want the remaining time, not a fresh interval. Suppose refreshInterval is 60000 and a load ends at an elapsedRealtime of 500000. The banner is hidden at 520000, which removes the task, and shown again at 540000. Elapsed is 40000, so the task is posted with a delay of 20000. If it is shown only at 590000, the difference is minus 30000, which is clamped to 0, and the refresh starts right away. Under the present lines the same banner asks for nothing in either case.

The lower bound is there because a tiny interval would flood the ad network. With a minimum of 30000, setting 5000 throws AdException, as does minus 1, while 30000 and 0 are accepted. AdException is already what this class throws for an invalid banner type, so I stay with it. The check comes before the value is stored, so a rejected value leaves the old interval in force. Setting a valid one updates the wait immediately, and if the last load is already older than the new interval, a visible banner refreshes at once.

The order inside the failure handlers matters now. At present they call notifyError first and then clear loading. If a listener answers onError by calling loadAd, the flag would become true and then be wiped, and a refresh would be armed beside a running load. Ending the load before notifying fixes that: the listener's new load sets loading to true again, and the posted update sees it and arms nothing. The listener still receives the same reason, and onViewLoaded already clears the flag before it notifies.

Ending a load goes through post for the same reason the view swap probably does: SDK events may not arrive on the main thread, and the refresh state is best changed there. I read the clock before posting. If the banner is not attached yet, the posted block may wait until it is, and the interval should still count from the event rather than from the attach.

Two limits deserve to be written down. The callback is public and replaceable, and a replacement does not pass through finishLoad, so loading stays true after its load starts and refreshing stops. Wrapping the replacement would change which instance loadAd passes on, which I do not want to do silently, so the property's comment says it. Likewise, if the SDK never reports an outcome, the cycle rests until the next loadAd. With retryOnError set, the SDK probably retries on its own after a failure; a retry that succeeds ends the load again and simply restarts the wait.

A failed refresh does not blank the banner, because neither failure handler touches the child views. Listeners do notice one thing once the feature is switched on: onAdLoaded or onError arrives for every refresh, not just for the load they asked for. With the default of zero, the update returns before posting anything, so existing users see no extra loads. An XML attribute would be handy, but it needs a styleable declared in resources, so the property is the entry point for now.

Tests should pin down the timing with a controlled clock. A load that ends with interval zero posts no refresh. With 60000 a second load starts after that time and not before. Hiding and showing keeps the remaining time, detaching stops the refresh, and reattaching resumes it. A manual loadAd during the wait must leave only one load running, and so must a listener that calls loadAd from onError. The bounds 0, 29999 and 30000 need one check each, and inflating a banner with visibility set to gone should construct without an exception.

@@ -3,11 +3,15 @@
  * setters, and loadAd passes them with the callback to Adivery.loadBannerAd. The callback's events
  * update the adLoaded and loading flags, swap the displayed child view and forward to the
  * BannerListener. Without XML attributes the size defaults to BANNER and no placement is set, so
- * loadAd does nothing until setPlacementId is called.
+ * loadAd does nothing until setPlacementId is called. A non-zero refreshInterval makes the banner
+ * load again by itself: the wait runs from the end of the previous load, and only an attached and
+ * visible banner starts a refresh. Refreshes go through loadAd, so their events reach the
+ * BannerListener like those of any other load.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,24 +26,46 @@
      * Passed unchanged to Adivery.loadBannerAd on every loadAd call.
      */
     open var retryOnError: Boolean = true
+
+    /**
+     * Milliseconds from the end of one load to the start of the next automatic one. Zero, the
+     * default, turns refreshing off, and any other value below 30 seconds throws AdException. A
+     * change applies at once and counts from the last finished load, so a visible banner refreshes
+     * immediately when that load is already older than the new interval.
+     */
+    open var refreshInterval: Long = 0L
+        set(value) {
+            if (value != 0L && value < MIN_REFRESH_INTERVAL) {
+                throw AdException("refresh interval is invalid")
+            }
+            field = value
+            updateRefresh()
+        }
+
     private var bannerListener: BannerListener? = null
     private var bannerSize: BannerSize? = null
     private var adLoaded: Boolean = false
     private var loading: Boolean = false
+    // SystemClock.elapsedRealtime at the end of the last load, null until a load has ended.
+    private var loadFinishedAt: Long? = null
+    private var windowVisible: Boolean = false
+    private val refreshTask = Runnable { loadAd() }
 
     /**
      * The callback is public and replaceable, and loadAd passes whichever instance is current when
-     * it runs.
+     * it runs. Only this default instance notices the end of a load, so automatic refreshing stops
+     * after a load made with a replacement.
      */
     var callback: ViewAdCallback = object : ViewAdCallback() {
         override fun onAdLoadFailed(reason: String) {
+            // The load ends before the listener hears of it, because onError may call loadAd.
+            finishLoad()
             notifyError(reason)
-            loading = false
         }
 
         override fun onAdShowFailed(reason: String) {
+            finishLoad()
             notifyError(reason)
-            loading = false
         }
 
         override fun onAdClicked() {
@@ -49,7 +75,7 @@
 
         override fun onViewLoaded(adView: View) {
             adLoaded = true
-            loading = false
+            finishLoad()
             // setAdView only posts the swap, so the listener is told the ad loaded before the ad
             // view is actually attached.
             setAdView(adView)
@@ -59,6 +85,55 @@
 
     init {
         readAttributes(attrs)
+    }
+
+    /**
+     * Marks the running load as ended and starts the wait for the next refresh. The wait is set up
+     * in a post, like the view swap, but counts from the moment the event came in.
+     */
+    private fun finishLoad() {
+        loading = false
+        val finishedAt = SystemClock.elapsedRealtime()
+        post {
+            loadFinishedAt = finishedAt
+            updateRefresh()
+        }
+    }
+
+    /**
+     * Drops the pending refresh and posts a new one for the time that is left, unless refreshing
+     * is off, a load is running or the banner cannot be seen.
+     */
+    private fun updateRefresh() {
+        // The superclass constructor can report a visibility change before the fields of this
+        // class are set. No load has ended by then, so there is nothing to drop or post.
+        val finishedAt = loadFinishedAt ?: return
+
+        removeCallbacks(refreshTask)
+        if (refreshInterval == 0L || loading || !windowVisible || !isShown) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - finishedAt
+        postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Also called with GONE when the banner leaves a visible window, so detaching stops the
+     * refresh and attaching again resumes it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRefresh()
+    }
+
+    /**
+     * Called for changes to the banner itself and to any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh()
     }
 
     private fun setAdView(adView: View) {
@@ -80,6 +155,9 @@
         val placementId = placementId ?: return
         val bannerSize = bannerSize ?: return
 
+        // Any load takes the place of the pending refresh, and the wait starts over when it ends.
+        loading = true
+        removeCallbacks(refreshTask)
         Adivery.loadBannerAd(context, placementId, bannerSize, callback, retryOnError)
     }
 
@@ -148,13 +226,16 @@
     }
 
     /**
-     * Integer codes accepted in the banner_size attribute.
+     * Integer codes accepted in the banner_size attribute, and the lower bound of refreshInterval.
      */
     companion object BannerAdViewCompanion {
         private const val BANNER_SIZE_TYPE_BANNER = 0
         private const val BANNER_SIZE_TYPE_LARGE_BANNER = 1
         private const val BANNER_SIZE_TYPE_MEDIUM_RECTANGLE = 2
         private const val BANNER_SIZE_TYPE_SMART = 3
+
+        // Milliseconds. Zero is accepted as well and means that refreshing is off.
+        private const val MIN_REFRESH_INTERVAL = 30_000L
     }
 
 
